The exchange details screen always opens on the exchange list. Anyone who wants to see items being distributed, delivered or failed has to tap or swipe across after the screen appears, even when the place that opened it already knows which list matters. Let the code that opens the details choose which of the four tabs is shown first, with the tab strip highlighted to match. Existing ways of opening the screen must keep landing on the exchange list, and a tab choice that does not exist should do the same instead of landing somewhere unexpected.

The static entry point openDetail takes the host activity, the role id, the gear id and the application id. It puts those three ids into a Bundle and pushes the fragment. None of those values says anything about which page to show. Once the screen is up, the page moves only through a swipe or through the setCurrentItem calls in onClick, which is what the comment inside onPageSelected says too.

A ViewPager that gets a fresh adapter starts at item 0, and that is why the exchange list is always first. The need is therefore narrow. The pages exist and moving between them works, but the opener has no way to state a preference. A caller that knows the user is interested in failed items can only open the screen and leave the last step to the user.

The choice has to travel as an argument like the ids do. Setting a field on the new fragment before pushing it would be shorter, but such a field is lost when the platform recreates the fragment, while the arguments bundle is carried over. openDetail already builds that bundle, so one more entry fits the existing shape. I keep the key in a private constant used for both writing and reading, so the two sides cannot drift apart.

I know that the exchange record screen calls openDetail with four values, the last being the change id of the clicked item. That call must compile and behave as it does now, so the four-value form stays and passes the exchange list as the starting tab to a five-value form that does the real work. Adding a fifth parameter to the only form would force a decision on a caller that has no opinion about tabs.

Callers also need a way to name a tab. Raw positions would work, but a 3 in some other screen tells the reader nothing and silently depends on the page order here. I add four public constants, TAB_EXCHANGE, TAB_DISTRIBUTING, TAB_SUCCESS and TAB_FAIL, with the values 0 to 3. The onClick branches switch to the same names, so that a tap on the failed tab and a request to open on it plainly mean the same page. Their values are equal to the literals they replace, so clicking does what it does today.

The initial move belongs after the page change listener is registered. ViewPager reports a selection when its current item actually changes, even before the first layout, and onPageSelected is where selectTab is called. If I moved the pager before adding the listener, the failed page would appear while the strip still showed whatever the layout starts with, unless I also called selectTab by hand. Placing the move afterwards gives the content and the highlight one path, the same one that clicks and swipes use. I pass false for smooth scrolling because the screen should simply appear on the requested page, not slide there.

Take openDetail(activity, "r1", 5, 42). Under the present lines the bundle holds the role "r1", the gear 5 and the application 42, and the pager stays at item 0. Under the new lines the bundle also holds a starting tab of 0. The check asks for a value greater than TAB_EXCHANGE, 0 is not, so setCurrentItem is never called from there. The default opening does not even touch the pager, which is the safest way to keep it unchanged.

Now take the same ids with TAB_FAIL as the fifth value. Today that request cannot be expressed at all, and the user lands on item 0 and taps once more. With the new lines the starting tab reads back as 3, it passes the check, the pager moves to item 3, and onPageSelected(3) hands 3 to selectTab. The user sees the failed list with its tab highlighted from the start.

Values outside the four tabs need a defined answer. ViewPager clamps what it is given, so a 7 would quietly become the last page and show failures to someone who never asked for them. The range check leaves the pager alone for anything that is not 1, 2 or 3, so both 7 and -1 end on the exchange list. The read also falls back to TAB_EXCHANGE when the entry is missing, which covers a fragment created without going through openDetail. I document the fallback on the new form, since a caller would notice it.

View recreation deserves a thought, because the starting tab stays in the arguments for the life of the fragment. Suppose the screen opens on the failed tab, the user moves to the succeeded one, and the view is then rebuilt. The new lines first request item 3 again. The platform restores saved view state after the view has been created, and ViewPager keeps its current item in that state, so the user's own choice should come back on top. This depends on the pager having an id in the layout, which is probably the case since it is looked up by a resource name, but it is worth confirming on a device.

Two comments would become incomplete. The one in onPageSelected lists swipes and onClick as the sources of page changes, and the description at the top lists what openDetail packs and says that clicks and swipes end in onPageSelected. Both need to include the opening move, otherwise the next reader would assume that the strip is never restyled while the view is being built.

A test should pin down four things. The four-value form leaves the pager at item 0. Each of the three other constants opens on its own page with the matching tab highlighted. Values such as -1 and 7 end on the exchange list. Finally, after opening on the failed tab, tapping the exchange tab still returns to item 0, because the starting tab is only a first position and must not hold the user there.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchange details of one rebate application as four swipeable pages: the exchange list,
  * then distribution lists for items in progress, succeeded and failed. openDetail packs the role,
- * gear and application ids into arguments and pushes the fragment through the host activity.
- * onCreateView finds the widgets and wires the tabs and back button. initData then builds the four
- * child fragments, each with its own argument bundle, and hands them to the ViewPager. Tab clicks
- * and swipes both end in onPageSelected, which restyles the tab strip through selectTab. Two dot
+ * gear and application ids and the tab to start on into arguments and pushes the fragment through
+ * the host activity. onCreateView finds the widgets and wires the tabs and back button. initData
+ * then builds the four child fragments, each with its own argument bundle, hands them to the
+ * ViewPager and moves it to the starting tab. Tab clicks, swipes and that first move all end in
+ * onPageSelected, which restyles the tab strip through selectTab. Two dot
  * callbacks registered in CallbackRegistry2 show or hide markers on the in-progress and failed
  * tabs, and they are cleared again in onDetach.
  */
@@ -36,6 +37,20 @@
  */
 public class ExchangeRecordDetailFragment extends BaseSimpleFragment implements View.OnClickListener {
     /**
+     * Positions of the four tabs, for callers of openDetail that want to start on a given one. They
+     * must follow the order in which initData adds the pages.
+     */
+    public static final int TAB_EXCHANGE = 0;
+    public static final int TAB_DISTRIBUTING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAIL = 3;
+
+    /**
+     * Argument key for the tab shown first; written by openDetail and read by initData.
+     */
+    private static final String KEY_START_TAB = "KEY_StartTab";
+
+    /**
      * These ids are read from the arguments in initData and forwarded to the child fragments.
      */
     private String roleId;
@@ -77,14 +92,25 @@
 
     /**
      * Entry point for opening the details; the host activity must be able to push child fragments.
+     * The exchange list is shown first.
      */
     public static void openDetail(Float$TransPluginActivity activity, String roleId, int gearId, int rebateApplyId) {
+        openDetail(activity, roleId, gearId, rebateApplyId, TAB_EXCHANGE);
+    }
+
+    /**
+     * Opens the details with startTab shown first. startTab is one of the TAB_ constants; any other
+     * value falls back to the exchange list. It only sets the first position, so the user can
+     * switch tabs afterwards as usual.
+     */
+    public static void openDetail(Float$TransPluginActivity activity, String roleId, int gearId, int rebateApplyId, int startTab) {
         ExchangeRecordDetailFragment exchangeRecordDetailFragment = new ExchangeRecordDetailFragment();
         Bundle bundle = new Bundle();
         // These key strings must match the ones initData reads back.
         bundle.putString("KEY_JueSeID", roleId);
         bundle.putInt("KEY_DangWeiID", gearId);
         bundle.putInt("KEY_RebateApplyId", rebateApplyId);
+        bundle.putInt(KEY_START_TAB, startTab);
         exchangeRecordDetailFragment.setArguments(bundle);
         activity.goChildFragmentForword(exchangeRecordDetailFragment);
     }
@@ -160,8 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, from a swipe or from setCurrentItem in onClick, restyles the
-                // tabs here.
+                // Every page change restyles the tabs here, whether it comes from a swipe, from
+                // setCurrentItem in onClick or from the move to the starting tab below.
                 selectTab(position);
             }
 
@@ -170,6 +196,14 @@
 
             }
         });
+
+        // This must stay after the listener is added, so that the move also reaches selectTab and
+        // the strip matches the page. The pager already starts on the exchange list, so that tab
+        // and any unknown value need no move.
+        int startTab = arguments.getInt(KEY_START_TAB, TAB_EXCHANGE);
+        if (startTab > TAB_EXCHANGE && startTab <= TAB_FAIL) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void initListener() {
@@ -337,13 +371,13 @@
         // Clicking the tab already shown leaves both page and styling as they are.
         int id = v.getId();
         if (id == exchangeTabLayout.getId()) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(TAB_EXCHANGE);
         } else if (id == distributingTabLayout.getId()) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_DISTRIBUTING);
         } else if (id == successTabLayout.getId()) {
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(TAB_SUCCESS);
         } else if (id == failTabLayout.getId()) {
-            mViewPager.setCurrentItem(3);
+            mViewPager.setCurrentItem(TAB_FAIL);
         }
     }
 
